The waiting layout binding only hands out its root and the Lottie view, so every screen that shows the waiting state has to start and stop the animation and handle the overlay's visibility by hand. Today the animation gets cancelled but the layout stays on screen, frozen on whatever frame it stopped at. I'd like the binding to offer one call that shows the waiting state and one that hides it. Each should keep visibility and playback in step. It should also offer a way to ask whether the waiting state is currently showing.

The binding class is thin. It holds a `ConstraintLayout` root and a `LottieAnimationView` named `waitingAnimation`, and exposes both as public final fields. `getRoot()` returns the root. Nothing in the class knows what the layout is for, which is showing a "please wait" state while a picture is generated. In the program, `RealPhotoGeneratingActivity` reaches straight into `binding.waitingAnimation` and calls `playAnimation()` to start and `cancelAnimation()` to stop. Visibility of the layout is never part of either step.

That split causes the awkwardness. Lottie's `cancelAnimation()` stops playback and leaves the view on its current frame. So a caller that only cancels ends up with a still image of a spinner that looks stuck. A caller that hides the root without cancelling leaves an animator running behind an invisible view. The two operations belong together, and the binding is the one place that holds both views.

I want two instance methods on the binding: `showWaiting()` and `hideWaiting(boolean keepSpace)`. I also want a query, `isWaiting()`. `showWaiting()` makes the root and the animation visible. It then starts playback only if `waitingAnimation.isAnimating()` is false, so calling it twice does not restart the loop from the first frame. `hideWaiting` cancels the animation first and then sets the root to `View.INVISIBLE` when `keepSpace` is true, or to `View.GONE` otherwise. `isWaiting()` returns true only when the root's visibility is `View.VISIBLE` and the animation reports that it is animating.

I considered a single `setWaiting(boolean)`, but it cannot express whether the hidden overlay should keep its space. An activity that uses this layout as its whole content and one that overlays it on other views probably want different answers. The flag on `hideWaiting` covers both without a second method. I also considered hanging this off `bind()`, for example starting the animation as soon as the views are found. That would change what every existing caller gets from `inflate` and `bind`. The activity already calls `playAnimation()` itself, so a binding that autostarts would surprise it. The new methods are opt-in, and `bind`, `inflate` and the fields stay exactly as they are.

The methods need only what the file already has. `View` is imported, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are available. `isAnimating()`, `playAnimation()` and `cancelAnimation()` are Lottie methods on the field's own type. No new import is needed. The header comment describes only the typed fields, `inflate` and `bind`, so I extend it to mention the show and hide pair. That way it does not understate what the class does.

Here is an example. Take a freshly inflated binding whose root is visible by default and whose animation is not running. Today `isAnimating()` is false, and the caller must remember to call `playAnimation()`. With the new code, `showWaiting()` leaves the root at `VISIBLE`, sees that `isAnimating()` is false, and calls `playAnimation()`. `isWaiting()` then returns true. Calling `showWaiting()` again finds `isAnimating()` true and does not call `playAnimation()`, so the loop keeps its place. Then `hideWaiting(false)` cancels playback and sets the root to `GONE`. `isWaiting()` now returns false, because the visibility check fails and so does the animating check. With `hideWaiting(true)` the root becomes `INVISIBLE` instead, and the surrounding constraints still see its bounds.

There are a few edge cases. If a caller hides `waitingAnimation` directly and then calls `showWaiting()`, the method makes the animation view visible again, so the state it promises holds. If the root is used as an activity's content view, `hideWaiting(false)` blanks the screen. That is the caller's decision, and the method does what its name says. `isWaiting()` checks only the root's own visibility, not its ancestors'. If a parent is hidden, it can return true while nothing is on screen. I note that in the comment rather than walk the hierarchy. These methods touch views, so like everything else on a binding they must be called on the main thread.

No existing caller needs to change. The activity's `playAnimation()` and `cancelAnimation()` calls on `binding.waitingAnimation` compile and behave as before, because the field is unchanged. It would probably be worth moving the activity to the new pair later, but that is not needed here.

A test should inflate the binding and call `showWaiting()`. It should assert that the root is `VISIBLE` and that `waitingAnimation.isAnimating()` is true. After `hideWaiting(false)`, it should assert that the root is `GONE`, that the animation is not animating, and that `isWaiting()` is false. After a fresh `showWaiting()` followed by `hideWaiting(true)`, it should assert that the root is `INVISIBLE`. A further case should call `showWaiting()` twice and check that the second call does not reset progress. That pins down the `isAnimating()` guard.

@@ -3,7 +3,9 @@
  * animation view, into an object with final typed fields. The one-argument inflate delegates to
  * the three-argument form with no parent. That form inflates without attaching, optionally adds
  * the root to the parent, and calls bind. bind finds the animation by ID or throws an exception
- * naming the missing ID.
+ * naming the missing ID. showWaiting and hideWaiting switch the whole waiting state at once, so
+ * the root's visibility and the animation's playback never drift apart; isWaiting reports that
+ * state.
  */
 package com.lanmelia.app_real.databinding;
 
@@ -37,6 +39,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the waiting layout visible and starts the animation. If the animation is already
+  // running it is left alone, so repeated calls do not restart the loop from its first frame.
+  public void showWaiting() {
+    rootView.setVisibility(View.VISIBLE);
+    waitingAnimation.setVisibility(View.VISIBLE);
+    if (!waitingAnimation.isAnimating()) {
+      waitingAnimation.playAnimation();
+    }
+  }
+
+  // Stops the animation and hides the waiting layout. Cancelling alone would leave the last frame
+  // frozen on screen, so both always happen together. With keepSpace true the root becomes
+  // INVISIBLE and keeps its bounds in the parent; otherwise it becomes GONE.
+  public void hideWaiting(boolean keepSpace) {
+    waitingAnimation.cancelAnimation();
+    rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  // True while the root is set VISIBLE and the animation is running. Only the root's own
+  // visibility is checked, not that of its ancestors.
+  public boolean isWaiting() {
+    return rootView.getVisibility() == View.VISIBLE && waitingAnimation.isAnimating();
   }
 
   @NonNull
